The share result handler reports every activity result as handled, including the one for the login request code. A login result can then be taken as a handled share result. The share check should decline the login request code and keep accepting every other code.

Right now `handleActivityShareResult` logs its request and result codes and returns true unconditionally. `handleActivityLoginResult` returns true only when `requestCode == LOGIN_REQUEST_CODE`, which is 100. So for request code 100 both handlers say the result is theirs. If the host asks the share handler first, or treats a true from it as final, the login result is claimed by the share path. Nothing is fed back into login. The two checks should split the request codes between them instead of overlapping on the one code that belongs to login.

The fix is to have the share check return `requestCode != LOGIN_REQUEST_CODE`. I could invent a separate share request code and accept only that. But nothing in this class starts a share activity with a known code: `share` only logs and returns true. Any value I chose would be a guess that the host may not use, and it would start rejecting share results that are accepted today. Excluding only the login code keeps every current share answer except the conflicting one. It also mirrors the login check, which already compares against the same constant and ignores `resultCode` and `data`.

Examples:
- Request code 100: the share handler returns true today and false afterwards. The login handler still returns true for 100.
- Request code 101: the share handler returns true before and after.
- Request code 0 or a negative code: the share handler keeps answering true, because only 100 is singled out.

`resultCode` and `data` still play no part in the share check. The header comment currently says only the login check depends on its input, and that becomes false, so it needs rewording. The inline comment that says the share check returns true for every request code also needs replacing.

A test should pin `handleActivityShareResult(100, anyResult, null)` to false and calls with 101 and 0 to true. It should also confirm `handleActivityLoginResult` still returns true for 100 and false for 101. That way the two handlers never both claim the same code.

@@ -1,8 +1,9 @@
 /*
  * Implementation of the mini-program process callback, shared as a single instance through
- * SingletonHolder. Its methods log their arguments and return fixed answers. Only the login result
- * check depends on its input: it accepts request code 100. Image loading and the share dialog do
- * nothing beyond logging, or nothing at all.
+ * SingletonHolder. Its methods log their arguments and return fixed answers. Only the two activity
+ * result checks depend on their input: the login check accepts request code 100, and the share
+ * check accepts every other code, so a login result is never claimed as a share result. Image
+ * loading and the share dialog do nothing beyond logging, or nothing at all.
  */
 package app.callback3;
 
@@ -60,8 +61,10 @@
     @Override
     public boolean handleActivityShareResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "handleActivityShareResult", requestCode, resultCode);
-        // Returns true for every request code.
-        return true;
+        // Returns false for LOGIN_REQUEST_CODE (100), which belongs to handleActivityLoginResult;
+        // claiming it here would report a login result as a handled share result. Every other
+        // request code gives true, whatever resultCode and data are.
+        return requestCode != LOGIN_REQUEST_CODE;
     }
 
     @Override
